The agreement screen has no way to tell when loading a document has failed. The view model publishes only successful agreement data. When the server answers with a non-200 status, with a 200 but no data, or with an error, the screen at most sees a toast and is left blank, with nothing to act on. The view model should also report whether the latest load ended without data, so the screen can show an empty or error state. It should also offer a way to request the same document again, for example from a retry button, without the screen having to remember which document it asked for.

Today loadAgreement shows loading, builds the query map with the document name, token and user id, and subscribes. In onNext it hides loading. It sets agreementLiveData only when the wrapper is non-empty, the status is 200 and data is present. Any other status leads at most to a toast of the message. A 200 with no data does nothing at all, as the inline comment already admits. In onError it hides loading, then either starts the login flow for the login-required message or toasts the error text. The only output the activity observes is agreementLiveData, and the activity subscribes to it after calling loadAgreement. So a failed load looks the same as one that is still running or one that never happened.

The cause is that the view model has just one channel, and it only ever carries success. Toasts are fire-and-forget and cannot be observed. The login branch shows nothing on screen at all. To offer a retry view, the screen needs a second, observable signal about how the latest load ended.

I want a MutableLiveData<Boolean> named agreementFailedLiveData, with a getter in the same style as getAgreementLiveData. It becomes true whenever a load ends without publishing data and false when data is published. A Boolean fits better than a message string: the toasts already carry the text, and a 200 with no data has no message to give. I leave the toasts and the login handling exactly as they are and set the flag next to them. An existing observer of agreementLiveData sees nothing new.

The retry half needs the document name. I store the argument of loadAgreement in a private lastAgreementName at the start of that method. A public reloadAgreement then calls loadAgreement with it again. Because the token and user id are read from the cache on every call, a retry after the login flow picks up the fresh token for free. I considered letting the activity pass the name back itself, since it already has the string it used. But keeping it in the view model means a retry button bound through the data binding can call reloadAgreement with no arguments.

There are a few edge cases. reloadAgreement does nothing if loadAgreement has never been called. It also does nothing if the last call passed null, because null is the "never loaded" marker. Null as a name is meaningless anyway: the builder would send the text "null". On the non-200 path, an empty wrapper still reaches bean.getMsg() before the flag is set, as it does now. I am not changing that behaviour here. Both flag updates use setValue, which relies on the same main-thread delivery that the existing setValue for agreementLiveData already depends on. The login-required error also sets the flag to true, because the document was not loaded. After the user logs in, a reload can fetch it.

Here are two examples. Say the server answers loadAgreement("a") with status 200 and null data. Today loading hides and nothing else happens. With the change, the failed flag becomes true and agreementLiveData keeps whatever it held. Now say the server answers with status 500 and message "x". Today the toast shows "x" and nothing more. With the change, the toast still shows "x" and the flag becomes true. Calling reloadAgreement afterwards sends the same map again with newsclass_name "a". A later 200 with data sets agreementLiveData and turns the flag back to false.

The constructor initialises the new LiveData next to agreementLiveData. The header comment gets a sentence about the flag and the reload. The inline comment claiming that a 200 with no data changes nothing becomes false and must be reworded. The activity can adopt the flag later. Existing callers compile unchanged, since no signature changes.

A test should pin down the flag for each outcome. A 200 with data gives false and the data. A 200 without data gives true and leaves the data untouched. A non-200 status gives true plus the toast. An error, including the login-required message, gives true. reloadAgreement before any load should make no request, and after a load it should request the same name.

@@ -3,7 +3,9 @@
  * sends a query map with the document name, cached token and user id. On a 200 response that
  * carries data, it sets agreementLiveData, which SettingAgreementActivity observes. Failures show
  * the response or error message as a toast, except the login-required message, which starts the
- * token manager's login flow. Loading is hidden in both onNext and onError.
+ * token manager's login flow. Loading is hidden in both onNext and onError. Every load also sets
+ * agreementFailedLiveData: false when data is published, true otherwise. reloadAgreement requests
+ * the last document again.
  */
 package com.garretia.setting.mvvm.about.agreement;
 
@@ -37,10 +39,17 @@
      */
     public final UserInfoApi webService;
     public MutableLiveData<AgreementDataBean> agreementLiveData;
+    /**
+     * True when the latest load ended without agreement data (error, non-200 status or empty
+     * data), false once data is published, so the screen can show an empty or retry state.
+     */
+    public MutableLiveData<Boolean> agreementFailedLiveData;
+    private String lastAgreementName;
 
     public SettingAgreementViewModel(Application application) {
         super(application);
         this.agreementLiveData = new MutableLiveData<>();
+        this.agreementFailedLiveData = new MutableLiveData<>();
         Object api = RetrofitClient.getTeaRetrofit().create(UserInfoApi.class);
         this.webService = (UserInfoApi) api;
     }
@@ -49,7 +58,22 @@
         return this.agreementLiveData;
     }
 
+    public final MutableLiveData<Boolean> getAgreementFailedLiveData() {
+        return this.agreementFailedLiveData;
+    }
+
+    /**
+     * Requests the last loaded document again, for example from a retry button. Does nothing if
+     * loadAgreement has not been called with a document name yet.
+     */
+    public final void reloadAgreement() {
+        if (this.lastAgreementName != null) {
+            loadAgreement(this.lastAgreementName);
+        }
+    }
+
     public final void loadAgreement(String textString) {
+        this.lastAgreementName = textString;
         showLoading();
         // The request body is an empty JSON object, and all parameters travel in the map.
         JsonObject jsonObject = new JsonObject();
@@ -76,21 +100,28 @@
                     public void onNext(BaseBean<AgreementDataBean> bean) {
                         SettingAgreementViewModel.this.hideLoading();
                         // Data is published only when the wrapper is non-empty, its status is 200
-                        // and it carries data. A 200 response with no data changes nothing.
+                        // and it carries data. Any other outcome only marks the load as failed.
                         if (!AppUtils.isEmpty2(bean) && bean.getStatus() == 200) {
                             if (!AppUtils.isEmpty2(bean.getData())) {
                                 // setValue, unlike postValue, must run on the main thread, so this
                                 // relies on onNext being delivered there.
                                 SettingAgreementViewModel.this.getAgreementLiveData().setValue(bean.getData());
+                                SettingAgreementViewModel.this.getAgreementFailedLiveData().setValue(false);
+                            } else {
+                                SettingAgreementViewModel.this.getAgreementFailedLiveData().setValue(true);
                             }
-                        } else if (!AppUtils.isEmpty2((Object) bean.getMsg())) {
-                            ToastUtil.show(bean.getMsg());
+                        } else {
+                            if (!AppUtils.isEmpty2((Object) bean.getMsg())) {
+                                ToastUtil.show(bean.getMsg());
+                            }
+                            SettingAgreementViewModel.this.getAgreementFailedLiveData().setValue(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         SettingAgreementViewModel.this.hideLoading();
+                        SettingAgreementViewModel.this.getAgreementFailedLiveData().setValue(true);
                         if (!AppUtils.isEmpty2((Object) e.getMessage())) {
                             // the server reports an expired session with this message
                             if ("需要登录".equals(e.getMessage())) {
